Tapping the small delete badge on a local photo in the assign grid removes the photo at once. There is no undo, so a stray tap on a crowded grid silently drops a picture the user picked. Screens using this adapter should be able to ask for a confirmation before a local photo is removed. Screens that don't opt in keep today's immediate removal.

Today the delete click listener on a local photo does all its work in one go. It logs, calls `list.remove(position)`, tells the `FileDataChange` listener through `onChange(item, position)`, clears the activity's network image list and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal. The listener is told only after the item has left the list, so a caller cannot use it to veto or confirm anything. A confirmation step therefore has to live in the adapter, before the removal happens.

I want this to be opt-in with no change for the existing caller. The activity builds the adapter and only calls `setOnDataChangeListener(this)`. So I will add a setter that takes the dialog text as a `CharSequence`, where null (the default) means remove at once. I prefer this to a plain boolean flag with a built-in message. The adapter has no string resource of its own for such a prompt, and hard-coding text here would fix the wording and language for every screen. A caller can pass `getString(...)` and get its own localized text. The removal itself moves into one private method, so the immediate path and the confirmed path share the same steps in the same order: remove, notify the listener, clear the network list, redraw. The dialog is a platform `AlertDialog` built on `context`. That context is already known to be an activity, because the listener casts it to `WorkAssignActivity`. The buttons use `android.R.string.ok` and `cancel` so no new resources are needed. This needs imports for `AlertDialog` and `DialogInterface`. The header comment also has to say that the removal can wait for a confirmation.

There is one edge case. `position` is captured when the cell is bound, and with a dialog there is a gap between the tap and the removal. The dialog is modal, but if the list has been changed and redrawn in between, the captured index could point at another photo or at the add placeholder. In the confirmed path I therefore remove only if `position < list.size() - 1` and `list.get(position) == item`. Otherwise the tap is dropped. The immediate path skips this check and behaves exactly as before. Remote photos keep their delete hidden, and the click still does nothing for them.

Take a list of three local photos plus the placeholder, so size 4, and tap delete on position 1. Under the present lines the photo is removed at once, the list size becomes 3, and the listener gets `onChange(item, 1)`. Under the new lines with no message set, the result is the same. With a message set, a dialog appears first. Cancel leaves the list at size 4 and the listener uncalled. OK gives the same size-3 list and `onChange(item, 1)`. If the photo at index 1 had meanwhile become a different object, OK does nothing.

A test should cover four things. With no message set, removal happens without a dialog. With a message set, cancel leaves both the list and the listener untouched. Confirm produces the same list and listener call as the immediate path. A stale position is ignored rather than removing the wrong entry.

@@ -2,13 +2,15 @@
  * Fills the assign screen's photo grid. The last cell is always an add button, and every other
  * cell shows a Photo. Local files are decoded from their own path. Remote ones are decoded from
  * BaseApplication.DIR_IMG plus the path, falling back to default_error if decoding throws. Tapping
- * delete on a local photo removes it from the list, tells the FileDataChange listener, clears
- * WorkAssignActivity's network image list and redraws. So the context must be a
- * WorkAssignActivity.
+ * delete on a local photo (after an optional confirmation dialog) removes it from the list, tells
+ * the FileDataChange listener, clears WorkAssignActivity's network image list and redraws. So the
+ * context must be a WorkAssignActivity.
  */
 package com.zenmelia.wq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -75,16 +77,46 @@
             @Override
             public void onClick(View v) {
                 if (item.isLocaleFile()) {
-                    Log.i("style1", list.get(position) + "remove=" + position);
-                    list.remove(position);
-                    listener.onChange(item, position);
-                    ((WorkAssignActivity) context).getNetworkImageList().clear();
-                    AssignGridAdapter.this.notifyDataSetChanged();
+                    if (deleteConfirmMessage == null) {
+                        removeLocalPhoto(item, position);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage(deleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open.
+                                    if (position < list.size() - 1 && list.get(position) == item) {
+                                        removeLocalPhoto(item, position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
             }
         });
 
+    }
+
+    private void removeLocalPhoto(Photo item, int position) {
+        Log.i("style1", list.get(position) + "remove=" + position);
+        list.remove(position);
+        listener.onChange(item, position);
+        ((WorkAssignActivity) context).getNetworkImageList().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a confirmation dialog shown before a local photo is removed. Null, the default,
+     * removes it at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
 
